Failures of the Sigmob reward video source are not always reported. If the ad is missing or not ready when it is asked to show, nothing happens: no show-failure statistic, and the listener never hears back. So the caller waits for a video that never comes. If the show call throws, only the statistic is recorded and the listener is still not told. On the loading side, an exception while building or starting the request escapes instead of moving the waterfall on. Every load or show failure should be reported exactly once, both to the statistics and to the caller.

This source has two exits for failure. On loading, `onRewardAdLoadError` builds an error string, logs it, calls `loadNext()` so the waterfall tries the next source, and then calls `loadFailStat(error)`. On showing, `onRewardAdPlayError` calls `showFailStat(error)` and then `adListener.onAdShowFailed()`. Apart from the statistic in the `doShow` catch block, those two callbacks are the only places that tell the rest of the program that something went wrong. Both depend on the SDK calling back.

Several failures never reach the SDK callbacks. In `doShow`, the body runs only when `rewardVideoAd != null && rewardVideoAd.isReady()`. When that condition is false there is no else branch, so the method returns silently. Nothing is recorded and the listener gets no `onAdShowFailed`. The caller has asked for a reward video and is probably waiting for `onAdShowed`, `onAdShowFailed` or `onAdClosed` before it continues. From its side the ad simply hangs.

The catch block in `doShow` is also incomplete. It records `showFailStat(e.getMessage())` but never calls `adListener.onAdShowFailed()`. The statistics therefore show a failure the caller was never told about. That does not match `onRewardAdPlayError`, which does both.

The load path has the same gap in reverse. `loadAd` builds a `WindRewardAdRequest` by running `JSON.parseObject` on `makeRewardCallbackExtraData()`, then creates the `WindRewardVideoAd` and calls `loadAd`, and none of this is guarded. If the extra data is not valid JSON, for example a truncated string like `{abc`, fastjson throws a `JSONException` out of `loadAd`. The same happens if the SDK throws synchronously while starting the load. The waterfall then never reaches `loadNext()` and `loadFailStat` is never called. Whether the base class catches something around `loadAd` still has to be checked, but nothing in this method routes such a failure into the normal path.

Once I add reporting on these synchronous paths, a second risk appears: double reporting. If `show` throws after the SDK has already posted `onRewardAdPlayError`, or the SDK reports a load error and then the surrounding code also throws, the failure would be handled twice. For showing that means two `onAdShowFailed` calls and two statistics. For loading it is worse, because `loadNext()` would run twice and could start two next sources in parallel. So every failure route has to pass through one place that handles a given attempt only once.

I will add two private helpers, `handleLoadFailure(String)` and `handleShowFailure(String)`. Each checks a boolean field for the current attempt. `handleLoadFailure` sets `loadFailureHandled` and then does exactly what the load-error callback does today: `loadNext()` followed by `loadFailStat(error)`, in that order. `handleShowFailure` sets `showFailureHandled` and then calls `showFailStat(error)` followed by `adListener.onAdShowFailed()` when the listener is not null. That is the same order the play-error callback uses now.

`loadAd` resets `loadFailureHandled` to false at its start and `doShow` resets `showFailureHandled` at its start. A new attempt can therefore report its own failure while repeats within one attempt are dropped.

The two SDK error callbacks keep their existing log lines and error-string building unchanged. Only their final reporting steps are replaced by calls to the helpers. What a caller sees from a single SDK error stays the same: the same order, the same statistic text and the same listener call.

In `loadAd`, I put the whole block in a try with a catch for `Exception`: parsing the extra data, building the request, creating the ad, setting the listener and choosing between `loadAd(bidToken)` and `loadAd()`. The catch calls `handleLoadFailure(e.getMessage())`. I keep the bidding branch exactly as it is, using `isBiddingMode() && !TextUtils.isEmpty(bidToken)`. I pull the parsed map into a local `HashMap<String, Object>` only so the try block reads clearly. Its type is the same as the `TypeReference` already produces.

I considered catching only the JSON failure and falling back to no extra data. I rejected it: a reward request whose callback data is silently dropped may break server-side reward verification. Failing the load and moving the waterfall on is safer.

In `doShow`, a null `rewardVideoAd` now reports through `handleShowFailure` with a short plain message and returns. Inside the try, a not-ready ad does the same. The ready path stays as before: set the listener, build the empty options map, call `show`. The catch now calls `handleShowFailure(e.getMessage())`, so the caller also receives `onAdShowFailed`.

The plain message strings are new text, but they only reach the failure statistic. I pass `e.getMessage()` as the catch already does, even though it may be null, because `showFailStat` already receives that value today.

Take the first example, `doShow` called before the video has finished loading, so `isReady()` returns false. Today nothing happens at all. With the change, `showFailStat("reward video ad is not ready")` is recorded and `onAdShowFailed()` fires once. Take the second example, `makeRewardCallbackExtraData()` returns `{abc`. Today the `JSONException` propagates out of `loadAd` and this source never moves the waterfall on. With the change, `loadNext()` runs once, `loadFailStat` receives the exception message, and nothing leaks out of `loadAd`.

Edge cases remain. The listener object is created before the try in `loadAd`, so an SDK callback that arrives after a synchronous throw still finds the flag set and is ignored. Success callbacks are untouched, and `destroy` is unchanged. Tests should cover five cases. A not-ready or null ad in `doShow` produces exactly one `showFailStat` and one `onAdShowFailed`. A throwing `show` does the same. A play error followed by a throw still reports only once. Malformed extra data leads to exactly one `loadNext()` and one `loadFailStat`. And a second `loadAd` after a failure can report its own failure again.

@@ -31,6 +31,16 @@
 
     private WindRewardVideoAdListener rewardAdListener;
 
+    /**
+     本次加载的失败是否已处理，避免 SDK 回调与同步异常重复触发 loadNext
+     */
+    private boolean loadFailureHandled;
+
+    /**
+     本次展示的失败是否已处理，避免重复上报展示失败
+     */
+    private boolean showFailureHandled;
+
     public RewardVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adspotId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, adspotId);
     }
@@ -42,6 +52,7 @@
 
     @Override
     protected void loadAd() {
+        loadFailureHandled = false;
 
         rewardAdListener = new WindRewardVideoAdListener() {
             @Override
@@ -110,8 +121,7 @@
                     error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                loadNext();
-                loadFailStat(error);
+                handleLoadFailure(error);
             }
 
             @Override
@@ -121,23 +131,37 @@
                     error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                showFailStat(error);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                handleShowFailure(error);
             }
         };
 
-        WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), JSON.parseObject(makeRewardCallbackExtraData(), new TypeReference<HashMap<String, Object>>() {}));
-        rewardVideoAd = new WindRewardVideoAd(rewardAdRequest);
-        rewardVideoAd.setWindRewardVideoAdListener(rewardAdListener);
-
-        if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
-            rewardVideoAd.loadAd(bidToken);
-        } else {
-            rewardVideoAd.loadAd();
-
-        }
+        try {
+            HashMap<String, Object> extraData = JSON.parseObject(makeRewardCallbackExtraData(), new TypeReference<HashMap<String, Object>>() {});
+            WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), extraData);
+            rewardVideoAd = new WindRewardVideoAd(rewardAdRequest);
+            rewardVideoAd.setWindRewardVideoAdListener(rewardAdListener);
+
+            if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
+                rewardVideoAd.loadAd(bidToken);
+            } else {
+                rewardVideoAd.loadAd();
+
+            }
+        } catch (Exception e) {
+            handleLoadFailure(e.getMessage());
+        }
+    }
+
+    /**
+     加载失败统一处理：每次加载只切换下一个广告源并上报一次
+     */
+    private void handleLoadFailure(String error) {
+        if (loadFailureHandled) {
+            return;
+        }
+        loadFailureHandled = true;
+        loadNext();
+        loadFailStat(error);
     }
 
     @Override
@@ -157,14 +181,35 @@
 
     @Override
     protected void doShow(Activity activity) {
+        showFailureHandled = false;
+        if (rewardVideoAd == null) {
+            handleShowFailure("reward video ad is null");
+            return;
+        }
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardAdListener);
-                HashMap<String, String> options = new HashMap<>();
-                rewardVideoAd.show(options);
-            }
+            if (!rewardVideoAd.isReady()) {
+                handleShowFailure("reward video ad is not ready");
+                return;
+            }
+            rewardVideoAd.setWindRewardVideoAdListener(rewardAdListener);
+            HashMap<String, String> options = new HashMap<>();
+            rewardVideoAd.show(options);
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            handleShowFailure(e.getMessage());
+        }
+    }
+
+    /**
+     展示失败统一处理：每次展示只上报一次并通知监听者
+     */
+    private void handleShowFailure(String error) {
+        if (showFailureHandled) {
+            return;
+        }
+        showFailureHandled = true;
+        showFailStat(error);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
